When SSL is turned on, the HTTP push server always makes a fresh self-signed certificate on every start. Clients can never trust it properly, and its identity changes with each restart. That makes SSL mode fit only for local trials. Operators need to run the server with a real certificate and private key that they supply, including keys protected by a password. The existing self-signed mode and the plain HTTP mode must keep working exactly as they do now. A missing certificate or key file should stop the start with a clear message.

Today the server has one constructor, taking a port and a boolean `isSsl`. In `start`, a true `isSsl` creates a `SelfSignedCertificate` and builds the `SslContext` from its certificate and private key. A comment right there says the key and certificate are regenerated each time the server restarts. No other source of key material exists. So the only thing SSL mode can offer a client is an untrusted certificate whose fingerprint changes with every restart. Pinning it, or adding it to a trust store, is pointless. That is the gap: the SSL path is wired up but cannot serve a real certificate.

Netty's `SslContextBuilder`, which the file already uses, has a `forServer(File, File, String)` overload. It takes a PEM certificate chain file, a PEM private key file and an optional key password. That is exactly what an operator has after getting a certificate. So I keep the existing pipeline, with the SSL handler in front of `HttpServerCodec`, and vary only where the `SslContext` comes from.

For the API, I add constructors instead of new parameters on the existing one. The push server builds this class with `new NettyHttpServer(httpPort, false)`, so the `(int, boolean)` constructor has to stay with the same meaning. I add `NettyHttpServer(int, File, File)` for an unencrypted key and `NettyHttpServer(int, File, File, String)` for a password-protected one. The three-argument form just delegates with a null password. Passing the files implies SSL, so these constructors set `isSsl` to true. A caller cannot then supply a certificate while SSL stays off, which would be a confusing combination. The files and password are kept in three new fields next to `isSsl`.

I also considered setter methods for the certificate files, to be called before `start`. But the server's configuration is currently fixed at construction: `httpPort` and `isSsl` are set only in the constructor. Setters would allow changes after `start` has already built the context, which would silently have no effect. Constructors match the existing style and avoid that.

In `start`, the choice becomes three-way. If `isSsl` is set and `certChainFile` is not null, the context is built from the supplied files and password. If `isSsl` is set without files, it falls back to the self-signed branch exactly as now, and the comment about regeneration stays true for that branch. Otherwise `sslCtx` stays null. The `final` local captured by the `ChannelInitializer` keeps working, because each branch assigns it exactly once.

Edge cases. A null certificate or key file passed to the new constructors is a programming mistake. I reject it there with an `IllegalArgumentException` so it never shows up later as an odd failure inside Netty. A file that does not exist, or is a directory, is a deployment mistake, so I check `isFile()` in `start` and throw an `IllegalStateException` that names the path. Netty would fail anyway, but its message about invalid certificates or keys does not point at the real cause.

That check runs before the event loop groups are created. A failed start therefore leaves `bossGroup` and `workerGroup` null, and `shutdown` stays the harmless no-op it already is for a server that never started. A null password means an unencrypted key, which is what Netty expects for that argument. The key file probably has to be PKCS#8 PEM, since that is what Netty's file-based loader reads. I note this in the field comment and leave format conversion to the operator.

Two examples. `new NettyHttpServer(8443, true)` behaves the same today and afterwards: on `start`, a new self-signed pair is generated and the certificate fingerprint differs after every restart. `new NettyHttpServer(8443, new File("server.crt"), new File("server.key"))` does not compile today. Afterwards, it builds the context from those two files with no password, and every restart serves the same certificate. If `server.key` is missing, `start` throws an `IllegalStateException` whose message is "SSL key file not found: server.key" and the port is never bound. `new NettyHttpServer(8080, false)`, the push server's call, still produces a plain HTTP pipeline with no SSL handler.

The class Javadoc currently describes only the HTTP action interface. I add a sentence saying SSL can use a supplied PEM certificate and key, or a self-signed one otherwise, so the two modes are documented where the class is introduced. The only new import is `java.io.File`.

A test should pin down several things. With generated PEM files, the file-based constructor starts a server whose presented certificate equals the supplied one across two starts. The `(port, true)` constructor still presents a different certificate after a restart. The `(port, false)` constructor has no SSL handler. Null files are rejected at construction. A missing key file makes `start` throw before binding, and `shutdown` after that failure does not throw.

@@ -14,8 +14,11 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
+import java.io.File;
+
 /**
  * http协议的服务端，接收action=NAME&data=JSON的Push操作请求
+ * 启用SSL时可使用指定的PEM证书链和私钥，未指定时使用每次启动生成的自签名证书
  */
 public class NettyHttpServer implements INettyServer
 {
@@ -25,10 +28,39 @@
 
     private boolean isSsl = false;
 
+    /** PEM格式证书链文件，为null时SSL使用自签名证书 */
+    private File certChainFile;
+    /** PEM格式(PKCS#8)私钥文件 */
+    private File keyFile;
+    /** 私钥密码，私钥未加密时为null */
+    private String keyPassword;
+
     public NettyHttpServer(int httpPort, boolean isSsl)
     {
         this.httpPort = httpPort;
         this.isSsl = isSsl;
+    }
+
+    /**
+     * 使用指定的证书链和未加密私钥启用SSL
+     */
+    public NettyHttpServer(int httpPort, File certChainFile, File keyFile)
+    {
+        this(httpPort, certChainFile, keyFile, null);
+    }
+
+    /**
+     * 使用指定的证书链和私钥启用SSL，keyPassword为null表示私钥未加密
+     */
+    public NettyHttpServer(int httpPort, File certChainFile, File keyFile, String keyPassword)
+    {
+        if (certChainFile == null || keyFile == null)
+            throw new IllegalArgumentException("certChainFile and keyFile must not be null");
+        this.httpPort = httpPort;
+        this.isSsl = true;
+        this.certChainFile = certChainFile;
+        this.keyFile = keyFile;
+        this.keyPassword = keyPassword;
     }
 
     /**
@@ -39,7 +71,17 @@
         // This is final so the channel initializer below can capture it; it stays null when SSL is
         // off.
         final SslContext sslCtx;
-        if (isSsl)
+        if (isSsl && certChainFile != null)
+        {
+            // Checked here so a wrong path fails before any port is bound or thread is started.
+            if (!certChainFile.isFile())
+                throw new IllegalStateException("SSL certificate file not found: " + certChainFile.getPath());
+            if (!keyFile.isFile())
+                throw new IllegalStateException("SSL key file not found: " + keyFile.getPath());
+            // A supplied certificate keeps the same identity across restarts.
+            sslCtx = SslContextBuilder.forServer(certChainFile, keyFile, keyPassword).build();
+        }
+        else if (isSsl)
         {
             // A new key and certificate are generated on every start, so they change each time the
             // server restarts.
